The speak requests keep using whichever server address was configured when the API object was first created. If the app sets or switches its domain in CCAtlasClient after that, speak context lookups and speak results still go to the old address, or to the built-in default, for the life of the process.

Both requests should go to the domain CCAtlasClient holds when they are made. If that domain is empty or missing at that point, requests should keep going where they went before. Calls already handed out, request parameters and callbacks should not change.

The constructor asks CCAtlasClient for its domain, builds okHttp with it when the string is not empty, and otherwise builds okHttp on the fixed default. Nothing looks at the domain again afterwards. Both request methods create their call directly on okHttp, so they inherit whatever was decided at construction. The header comment says as much: later domain changes never reach this client.

That makes the result depend on timing. CCBarLeyManager obtains the object through getInstance and keeps it in a field, then calls getSpeakContext and postSpeakResult on it. If the manager is set up before the domain is known, the object settles on the default and stays there. If the app later moves to another domain, probably because a different room or region is served elsewhere, the room and user ids are current while the server they are sent to is not.

Take a domain of "A/" at construction that becomes "B/" before a speak request. With the present lines, getSpeakContext creates its call for "api/room/speakcontext" on the client built for "A/", and so does every later call. With the new lines, currentClient reads "B/", sees that it differs from the "A/" held in clientDomain, builds a client for "B/" and the call is created on that. A second request with the domain still at "B/" finds the two equal and reuses the same client.

The other case is an empty domain at construction. Today okHttp gets the default base URL and a later "A/" is ignored. In the new version clientDomain starts as the empty string, so the first request after "A/" is set no longer matches and okHttp is rebuilt for it. If the domain never gets set, the request method returns the client from the constructor, which is exactly the default one in use now.

I considered making the holder create a new BarLeyApi when the domain changes, but the manager holds on to the instance it was given, so it would go on using the stale one. Building a fresh client for every request would also be correct, yet it throws away whatever the client shares between calls, probably connections and threads, for a domain that rarely changes. Comparing a remembered string on each request is cheap and keeps the one instance valid.

What to do when the domain becomes empty later needs a decision. Falling back to the default would mirror the constructor, but it would redirect traffic that today stays put. An app may well clear its settings while leaving a room, and a speak result sent at that moment belongs with the server that was serving the room. So an empty value leaves the current client alone. I treat null the same way in the request path, because a null there does no harm today and calling length() on it would make a working request fail. The constructor still calls length() unguarded, as it does now.

The request methods could be called from different threads, so the check and the replacement sit together in a synchronized method that returns the client to use. Each request calls createCall on that returned value instead of reading the field again, so a concurrent switch cannot slip in between. Any other code reading okHttp directly does so without the lock and would see the client from before or after a switch; the field stays public under its name, but it now may change over the life of the object.

Order matters inside the method too. The new client is built before okHttp and clientDomain are assigned. If the builder rejects a malformed domain, which it probably does by throwing, both fields keep their old values and the next request tries again. The exception would then surface from the request method, where a bad domain arriving late goes unnoticed today. I think that is right, since quietly sending to the former server is the very problem being solved.

Calls that were already enqueued belong to the client that created them, and I do nothing to cancel them or shut that client down. They probably finish against the old address and still reach their callbacks, though it remains to be checked that EasyCall keeps no link back to a shared client. The parameters, paths and the returned call are built just as before; only the client that creates the call differs. The header comment has to be rewritten, because its claim about a single client built once becomes false.

A test should pin down four things: a domain changed from "A/" to "B/" moves both getSpeakContext and postSpeakResult to "B/"; an unchanged domain leaves the same okHttp object in place; a start on the default followed by "A/" moves to "A/"; and clearing the domain after "A/" keeps the client for "A/". The last one deserves an extra step, setting "A/" again and checking that no new client appears, since clientDomain still holds that value.

@@ -1,10 +1,11 @@
 /*
- * Sends two room "speak" requests through a single EasyOKHttp client that the private constructor
- * builds once. ClientHolder's static field runs that constructor when getInstance first touches
- * the holder class, so the base URL is chosen at that moment and later domain changes in
- * CCAtlasClient never reach this client. Each request method puts its values in a string map,
- * pairs the map with its path through buildOptions, creates a call on okHttp, enqueues it with the
- * caller's callback and hands the same call back.
+ * Sends two room "speak" requests through an EasyOKHttp client that follows the domain set in
+ * CCAtlasClient. ClientHolder's static field runs the private constructor when getInstance first
+ * touches the holder class, and the first client is built at that moment. Before each request
+ * currentClient compares the domain with the one the client was built for and replaces the client
+ * when a different, non-empty domain has been set. Each request method puts its values in a string
+ * map, pairs the map with its path through buildOptions, creates a call on the current client,
+ * enqueues it with the caller's callback and hands the same call back.
  */
 package com.example.ccbarleylibrary;
 
@@ -20,13 +21,18 @@
 @Deprecated
 final class BarLeyApi {
 
+    // Replaced by currentClient when the domain changes, so it should not be held on to.
     public EasyOKHttp okHttp;
+
+    // The CCAtlasClient domain that okHttp was built for; empty while okHttp uses the fixed default.
+    private String clientDomain;
 
     private BarLeyApi() {
         // A non-empty domain from CCAtlasClient becomes the base URL; with an empty one the fixed
         // default below is used instead.
-        if (CCAtlasClient.getInstance().getDomainUrl().length() != 0)
-            okHttp = new EasyOKHttp.Builder().baseUrl(CCAtlasClient.getInstance().getDomainUrl()).build();
+        clientDomain = CCAtlasClient.getInstance().getDomainUrl();
+        if (clientDomain.length() != 0)
+            okHttp = new EasyOKHttp.Builder().baseUrl(clientDomain).build();
         else
             okHttp = new EasyOKHttp.Builder().baseUrl("https://ccapi.example/").build();
     }
@@ -44,6 +50,22 @@
     public final class Placeholder { }
 
     /**
+     * Returns the client for the domain that CCAtlasClient holds now, building a new one when that
+     * domain differs from the one okHttp was built for. An empty or missing domain keeps the
+     * client in use. Calls created earlier stay with the client that created them.
+     */
+    private synchronized EasyOKHttp currentClient() {
+        String domain = CCAtlasClient.getInstance().getDomainUrl();
+        if (domain == null || domain.length() == 0 || domain.equals(clientDomain)) {
+            return okHttp;
+        }
+        // Build first: if the domain is rejected, okHttp and clientDomain still match each other.
+        okHttp = new EasyOKHttp.Builder().baseUrl(domain).build();
+        clientDomain = domain;
+        return okHttp;
+    }
+
+    /**
      *
      * @param roomId 教室id
      * @param userId 用户id
@@ -54,7 +76,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("roomid", roomId);
         params.put("userid", userId);
-        EasyCall call = okHttp.createCall(path, buildOptions(path, params));
+        EasyCall call = currentClient().createCall(path, buildOptions(path, params));
         call.enqueue(easyCallback);
         return call;
     }
@@ -76,7 +98,7 @@
         params.put("published", stream);
         params.put("streamid", sessionId);
 
-        EasyCall call = okHttp.createCall(path, buildOptions(path, params));
+        EasyCall call = currentClient().createCall(path, buildOptions(path, params));
         call.enqueue(easyCallback);
         return call;
     }
